The sign-in jobs test mostly checks the happy paths and a few wrong values. Several kinds of invalid input are never tried. An empty customer number, password or SMS code is not checked to stay on the device. An empty captcha answer is not checked either. The password length rule is never tested right at its limit. The old password is not shown to stop working after a forced change. Reset details for an unknown customer or a different card are not shown to be refused without an SMS. These are the inputs users get wrong most often, so the suite should pin them down.

The file drives the app the way a user would. It logs in, passes the second factor, enrols a smart key, changes and resets passwords, and lets the session time out. Almost every test checks a correct path or one clearly wrong value: "Wrong123", a code that is not the SMS code, "Bl71" as a new password. The fringe of the input space is left alone. Empty fields, values one step from a limit, and details that are well formed but belong to nobody are not tried on the screens where they matter.

On login, logInWithPasswordAsksForSecondFactor and wrongPasswordShowsFailureAndClearsField both send a filled-in number and password. Nothing says what happens when one of the two is empty. The bank's SMS outbox is checked with `BankServer.outbox().toString().contains("login code is " ...)`, so the same outbox can show that no login code went out. I add a test that submits "1001" with an empty password, and "" with "Arta2468". After each one it idles the main looper. Then it asserts that no activity was started, and at the end that the outbox holds no "login code is" text. I idle the looper explicitly because the assertions are negative. `app.await` only helps when waiting for something to appear, so it does not fit here.

The captcha test refreshes the picture and sends "XXXXX". It waits for the field to clear, and the right answer then hides the captcha. An empty answer is never sent. I put one in before "XXXXX": clear the field, press continue and idle. The captcha field must still be visible, and `BankServer.captchaCode()` must still equal the code read just before. An unchanged code means the server was not asked again. I also sharpen the wrong-answer step. Today it only asserts that the field clears, which would also pass if the captcha vanished. Asserting that `phoneInput` is still `View.VISIBLE` closes that gap.

The second factor gets the same treatment. secondFactorCodeChecked types a wrong six-digit code and then the right one. A new test types nothing and presses continue. It checks that no activity started and that "The code is wrong or has expired." is not showing, which means the empty code did not go to the server. It then types `BankServer.secondFactorCode(1001)` and follows to the smart-key AuthenticationActivity. That shows the screen still works after the empty attempt.

For forcedPasswordChange the current test proves that the new password "Blerta71" leads to the second factor. It does not prove that the old "Elira864" has stopped working. A bank that kept both would pass it. After `app.launch()` I first submit "1003" with "Elira864" and wait for "The customer number or the password is wrong.". Only then is the new password submitted, as now. One failed attempt stays under the three failures after which the captcha test sees a captcha appear. The doc comment gains a clause saying the old password no longer opens a session.

In passwordChangeRules the length rule is tested with "Bl71", four characters, against a minimum of 6 from `getString(R.string.length_error_message, 6)`. That leaves a wide gap, and an off-by-one in the check would go unnoticed. I add the two values at the limit. "Ble71" has 5 characters and must still give the length message. "Bler71" has 6 characters and must give no error on the second field, while the third field still reports `empty_error_message`. Both keep two digits and no running characters, like the valid passwords used elsewhere, so only the length differs. Leaving the repeat empty means the form never submits, and 1003's password at the bank stays "Elira864" for the later steps that check it. The doc comment mentions the boundary.

I assert `assertNull` on `secondInputLayout.getError()` for the accepted length. That is stricter than matching against the length message. It fits the way the form probably clears errors between validations, because the existing test moves from one error to another on the same layout. If the form ever left a stale message there, this test would be the place to find it.

Password reset has passwordResetRefusesEmptyAndWrongDetails, which tries empty fields and a wrong CVV digit for the real customer. Two more refusals matter. The first is a customer number the bank does not know, "9999", with otherwise valid details. The second is the real customer with other last card digits, "0013" instead of "0012". Each gets its own test, so a message left on screen by the first cannot satisfy the second. Both wait for "The details you entered do not match our records.". Both also compare the outbox size with the size taken before the form was filled, because a refused reset must not send a temporary password. Both check that no completion screen was started.

I considered putting all of this into the existing tests, for example extending passwordResetRefusesEmptyAndWrongDetails with the unknown customer. That test already ends on the refusal message, though. Whether the message needs `answerDialog` before the form can be used again is not settled on that screen. Separate tests avoid that question. The captcha and password-change tests are different: the new steps sit naturally between steps that already exist, and the state they need, a refreshed captcha or a filled first field, is already set up there.

An example shows the gain. Today a form that accepted 5-character passwords passes passwordChangeRules, since only "Bl71" is tested and it still fails. With the new lines, "Ble71" must give "length_error_message" for 6, so that form fails the test.

Nothing outside this test class changes. Only helpers the file already uses are called: `app.launch`, `submitLogin`, `type`, `click`, `follow`, `await`, `shows`, and `BankServer.outbox`, `captchaCode` and `secondFactorCode`, plus `shadowOf(Looper.getMainLooper()).idle()`, and Looper is already imported. No existing assertion is dropped or loosened; two are only followed by stricter ones.

@@ -67,6 +67,19 @@
         app.submitLogin("1001", "Arta2468");
         app.follow(SecondFactorActivity.class);
         assertTrue(BankServer.outbox().toString().contains("login code is " + BankServer.secondFactorCode(1001)));
+    }
+
+    /** An empty password or customer number stays on the device: no second factor, no SMS from the server. */
+    @Test
+    public void emptyLoginFieldsDoNotReachServer() throws Exception {
+        app.launch();
+        app.submitLogin("1001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.submitLogin("", "Arta2468");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(BankServer.outbox().toString().contains("login code is"));
     }
 
     /** A wrong password shows the server's failure message and clears the field. */
@@ -98,9 +111,16 @@
         android.graphics.drawable.Drawable picture = login.binding.logoImage.getDrawable();
         app.click(login.binding.contentLayout);
         assertTrue(app.await(() -> !first.equals(BankServer.captchaCode()) && login.binding.logoImage.getDrawable() != picture));
+        String refreshed = BankServer.captchaCode();
+        app.type(login.binding.phoneInput, "");
+        app.click(login.binding.continueButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.binding.phoneInput.getVisibility());
+        assertEquals(refreshed, BankServer.captchaCode());
         app.type(login.binding.phoneInput, "XXXXX");
         app.click(login.binding.continueButton);
         assertTrue(app.await(() -> login.binding.phoneInput.getText().length() == 0));
+        assertEquals(View.VISIBLE, login.binding.phoneInput.getVisibility());
         app.type(login.binding.phoneInput, BankServer.captchaCode());
         app.click(login.binding.continueButton);
         assertTrue(app.await(() -> login.binding.phoneInput.getVisibility() == View.GONE));
@@ -121,6 +141,22 @@
         app.type(second.binding.smsPasswordField, BankServer.secondFactorCode(1001));
         app.click(second.binding.continueButton);
         app.follow(com.veldavo.kosova.kurumsal.feature.noncustomer.secondfactor.smartkey.AuthenticationActivity.class);
+    }
+
+    /** An empty code is not sent to the server; the right code afterwards still goes through. */
+    @Test
+    public void secondFactorKeepsEmptyCode() throws Exception {
+        app.launch();
+        app.submitLogin("1001", "Arta2468");
+        SecondFactorActivity second = app.follow(SecondFactorActivity.class);
+        app.type(second.binding.smsPasswordField, "");
+        app.click(second.binding.continueButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(app.shows("The code is wrong or has expired."));
+        app.type(second.binding.smsPasswordField, BankServer.secondFactorCode(1001));
+        app.click(second.binding.continueButton);
+        app.follow(AuthenticationActivity.class);
     }
 
     /** Need help dials the call centre or opens reactivation; no blank line in the form pushes it under the carousel. */
@@ -222,7 +258,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** User 1003 must change the password after the second factor; the server checks the old one. */
+    /**
+     * User 1003 must change the password after the second factor; the server checks the old one, and after the
+     * change the old password no longer opens a session.
+     */
     @Test
     public void forcedPasswordChange() throws Exception {
         TextFieldFormBinding form = field(changePasswordOf1003(), "binding");
@@ -236,6 +275,8 @@
         app.click(form.submitButton);
         app.follow(AuthenticationActivity.class);
         app.launch();
+        app.submitLogin("1003", "Elira864");
+        assertTrue(app.screenText(), app.await(() -> app.shows("The customer number or the password is wrong.")));
         app.submitLogin("1003", "Blerta71");
         app.follow(SecondFactorActivity.class);
     }
@@ -263,7 +304,7 @@
         app.follow(DrawPatternActivity.class);
     }
 
-    /** Rules: too short, running characters, the old password again, an empty repeat. */
+    /** Rules: too short (one under the minimum; the minimum itself passes), running characters, the old password again, an empty repeat. */
     @Test
     public void passwordChangeRules() throws Exception {
         TextFieldFormBinding form = field(changePasswordOf1003(), "binding");
@@ -271,6 +312,13 @@
         app.type(form.secondInput, "Bl71");
         app.click(form.submitButton);
         assertEquals(app.current.getString(R.string.length_error_message, 6), String.valueOf(form.secondInputLayout.getError()));
+        assertEquals(text(R.string.empty_error_message), String.valueOf(form.thirdInputLayout.getError()));
+        app.type(form.secondInput, "Ble71");
+        app.click(form.submitButton);
+        assertEquals(app.current.getString(R.string.length_error_message, 6), String.valueOf(form.secondInputLayout.getError()));
+        app.type(form.secondInput, "Bler71");
+        app.click(form.submitButton);
+        assertNull(form.secondInputLayout.getError());
         assertEquals(text(R.string.empty_error_message), String.valueOf(form.thirdInputLayout.getError()));
         app.type(form.secondInput, "Blerta123");
         app.click(form.submitButton);
@@ -305,6 +353,26 @@
         app.type(form.cvvInput3, "8");
         app.click(form.submitButton.findViewById(R.id.btnKosova));
         assertTrue(app.screenText(), app.await(() -> app.shows("The details you entered do not match our records.")));
+    }
+
+    /** A customer number the bank doesn't know is refused like wrong details, and no SMS goes out. */
+    @Test
+    public void passwordResetRefusesUnknownCustomer() throws Exception {
+        int sent = BankServer.outbox().size();
+        passwordResetForm("9999", "810456123", "0012", "4821", "317");
+        assertTrue(app.screenText(), app.await(() -> app.shows("The details you entered do not match our records.")));
+        assertEquals(sent, BankServer.outbox().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Another card's last digits for a real customer are refused, and no SMS goes out. */
+    @Test
+    public void passwordResetRefusesOtherCard() throws Exception {
+        int sent = BankServer.outbox().size();
+        passwordResetForm("1001", "810456123", "0013", "4821", "317");
+        assertTrue(app.screenText(), app.await(() -> app.shows("The details you entered do not match our records.")));
+        assertEquals(sent, BankServer.outbox().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Reactivation checks the password with the bank, then asks for the second factor. */
